The running-task notification cannot be dismissed by the user. It is ongoing and not auto-cancelled, so neither a tap nor a swipe removes it. It only goes away when the app stops the service from its own screen. A user who wants to end the tracking notification has to open the app and find that screen.

The notification should offer a cancel button. Tapping it stops the service and clears the notification. Ordinary start requests must keep working as today, and a restart with no intent must still return START_STICKY.

Today the service does one thing per start request. It copies four extras out of the intent, calls displayNotificationMessage, and returns START_STICKY. The notification it posts is built with setOngoing(true) and setAutoCancel(false). Its only PendingIntent is the content intent, which opens add_record2. The comment beside those builder calls says it outright: the notification stays until cancelled in code, for example in onDestroy. The only route to onDestroy that I know of is the activity side calling stopService, as serv2_act1_less99 does. So the user has no control from the notification shade itself.

What I want is a cancel button on the notification. Tapping it should end the service. Once the service ends, the existing onDestroy already does the clean-up: it interrupts myThreads and calls notificationMgr.cancelAll(). I don't want a second clean-up path. The button only needs to get the service to stop, and the current teardown handles the rest.

The most direct way for a notification button to reach this service is a PendingIntent from PendingIntent.getService. It sends a start request back to the same class, carrying a dedicated action string. The service then recognises that action in onStartCommand and calls stopSelf(). I prefer this over a broadcast receiver. A receiver would need its own class and manifest entry, and the service would still have to be told to stop somehow. A start request is something the service already handles, and the file already builds a PendingIntent in the same way for the content intent.

The ordering inside onStartCommand matters. The stop request carries no extras, so intent.getExtras() returns null for it. The present code calls getExtras().getInt(...) immediately, which would throw on such an intent. The action check therefore has to come after the existing null check and before the extras are read. Keeping it after the null check matters for the sticky restart: onStartCommand(null, ...) must still return START_STICKY, because the existing test asserts exactly that.

For the stop case I return START_NOT_STICKY rather than START_STICKY. The user asked for the service to go away, and a sticky return would invite the system to bring it back with a null intent if the process were killed around the same moment. The return value matters little once stopSelf() has run, but NOT_STICKY states the intent correctly. I call stopSelf() with no argument instead of stopSelf(startId). The cancel button is an explicit user request to end the service. Tying it to a start id would let a start request that happened to be queued after it silently cancel the stop.

The action string is a public constant on the class, namespaced under the package so it cannot clash with framework actions. Nothing outside the class has to use it. The matching is done with ACTION_STOP.equals(intent.getAction()), which is null-safe. The regular start request from add_record2 is built as new Intent(add_record2.this, serv2_serv1_less99.class) and most likely sets no action. For it, getAction() is null, the comparison is false, and the existing flow runs unchanged.

The PendingIntent for the button is built in a small private helper next to onBind. It creates an explicit intent for this class, sets the action, and calls getService with FLAG_UPDATE_CURRENT, mirroring how the content intent is made. I give it its own request code constant of 1 so it is visibly distinct from the 0 used for the content intent. One is a service PendingIntent and the other an activity PendingIntent, so they would not collide anyway, but separate codes make the intent plain to a reader. displayNotificationMessage calls the helper once per post, just as it rebuilds conIntent on each post.

For the button itself I use Notification.Builder.addAction with an icon and a label from the platform's own resources: android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. This avoids inventing an app resource that would have to exist in the res folder. The platform strings are already localised, which fits an app that reads its other texts through getResources().getString. addAction with three arguments is deprecated on newer API levels but still works. This file already relies on similar older calls such as setPriority with PRIORITY_HIGH and the public defaults and led fields, so it stays in keeping. The action is added to the builder before the BigTextStyle wraps it, so it is part of what build() returns, and the expanded text view still shows it.

Take a worked example with record_name "Report" and description "Draft". Under the present lines, the notification has the title made of the app name, a colon and "Report", expands to show "Draft", and has no buttons. It disappears only when something calls stopService. Under the new lines, the title and expanded text are the same, and the notification also shows a Cancel button. Tapping it delivers an intent with the stop action and no extras. onStartCommand sees the action, calls stopSelf() and returns START_NOT_STICKY. onDestroy then interrupts the thread group and cancelAll removes the notification under NOTIFY_ID. A plain start request with the same extras behaves exactly as before: fields are overwritten, the notification is re-posted under id 101, and START_STICKY is returned.

One edge case is a stop request that arrives while no instance is running. This could happen if the notification somehow outlived the process, since a posted notification is not tied to the process lifetime. In that case onCreate runs first and fetches notificationMgr, the stop branch calls stopSelf(), and onDestroy's cancelAll clears the stale notification. That is the right outcome, and it needs no special handling. Another consideration is add_record2's own view of whether tracking is active. If it keeps a flag that the service is running, a user cancelling from the shade would leave that flag stale. That probably still has to be checked on the activity side, but this service has no way to tell the activity, and the request is only about the notification.

Two comments become false and need mending. The class header says the service returns START_STICKY and only cancels on destroy; it should now describe the cancel button and the NOT_STICKY answer to a stop request. The comment about the notification staying until cancelled in code should mention that the button reaches onDestroy by stopping the service. The new constants and helper get short comments in the same Javadoc style as NOTIFY_ID. The stop branch also gets a Log.e line with the same "NOTIFICATION:" tag the file already uses for its other messages.

A test should pin down three things. First, onStartCommand(null, ...) still returns START_STICKY. Second, an intent carrying the stop action and no extras returns START_NOT_STICKY without throwing and leads to the service stopping. Third, a normal intent with extras still returns START_STICKY and posts a notification that now carries exactly one action whose PendingIntent targets this service.

@@ -2,8 +2,10 @@
  * Started service that reads a task name and description from the start intent and posts an
  * ongoing, high-priority notification which opens add_record2 when tapped. Each start request
  * overwrites the fields and posts again under the same id, so the notification is replaced rather
- * than repeated. It returns START_STICKY. When it is destroyed it cancels the app's notifications
- * and interrupts its thread group.
+ * than repeated. It returns START_STICKY. The notification also carries a cancel button that sends
+ * a stop request back to this service; that request stops the service and returns
+ * START_NOT_STICKY. When it is destroyed it cancels the app's notifications and interrupts its
+ * thread group.
  */
 package august.workmeter.Service2;
 
@@ -32,6 +34,16 @@
      * one.
      */
     private static final int NOTIFY_ID = 101;
+    /**
+     * Action of the start request sent by the notification's cancel button. A request with this
+     * action carries no extras; it stops the service, and onDestroy then removes the notification.
+     */
+    public static final String ACTION_STOP = "august.workmeter.Service2.action.STOP";
+    /**
+     * Request code of the cancel button's PendingIntent, kept apart from the 0 used by the content
+     * intent.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
 
     /**
      * Overwritten by every start request; only record_name and description reach the notification.
@@ -55,6 +67,14 @@
         super.onStartCommand(intent,flags,startId);
         // A sticky restart after the system killed the service brings no intent and no extras.
         if (intent == null) return START_STICKY;
+        // The notification's cancel button starts the service again with ACTION_STOP and no
+        // extras, so this has to be checked before the extras are read. NOT_STICKY keeps the
+        // system from bringing the stopped service back.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            Log.e("NOTIFICATION:","Stop requested");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // An absent key gives 0 for getInt and null for getString, and string concatenation then
         // prints a null record_name as "null" in the title.
         task_id = intent.getExtras().getInt("task_id");
@@ -84,6 +104,17 @@
         return null;
     }
 
+    /**
+     * Builds the PendingIntent behind the notification's cancel button. It starts this service
+     * with ACTION_STOP, which onStartCommand answers by stopping the service.
+     */
+    private PendingIntent buildStopIntent(Context context) {
+        Intent stopInt = new Intent(context, serv2_serv1_less99.class);
+        stopInt.setAction(ACTION_STOP);
+        return PendingIntent.getService(context, STOP_REQUEST_CODE,
+                stopInt, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 
     public void displayNotificationMessage() {
@@ -97,13 +128,16 @@
         // of creating a new one on each post.
         PendingIntent conIntent = PendingIntent.getActivity(context, 0,
                 ntfInt, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Behind the cancel button; rebuilt on each post like the content intent.
+        PendingIntent stopIntent = buildStopIntent(context);
         Log.e("NOTIFICATION:","Notification build");
         Notification notification;
         Resources res = context.getResources();
         Notification.Builder builder = new Notification.Builder(context);
 
         // Ongoing and not auto-cancelled, so a tap or a swipe does not remove it; it stays until
-        // cancelled in code, for example in onDestroy.
+        // cancelled in code, for example in onDestroy, which the cancel button reaches by
+        // stopping the service.
         builder.setContentIntent(conIntent)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_notification))
@@ -113,7 +147,9 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setContentTitle(getResources().getString(R.string.app_name) + ": " + record_name);
+                .setContentTitle(getResources().getString(R.string.app_name) + ": " + record_name)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getResources().getString(android.R.string.cancel), stopIntent);
 
         String info_string = getResources().getString(R.string.first_start);
 
